A rescan of installed apps gives the user nothing to look at but an indeterminate loading indicator. On a device with hundreds of packages, the per-package signature and info loading can take a noticeable time, and the fragment has no way to show how far the scan has got. Callers who want it should be able to receive scan progress (packages looked at so far out of the total) on the UI thread and show it. Updates must not flood the main thread or arrive after the task is cancelled or the view is gone. Existing callers must behave exactly as they do now.

Today the task's visible feedback is all or nothing. `onPrepare` calls `listView.showLoading()` when the enabled list is missing or empty, and `onPostExecuteWithException` hides it again. Between those two points `scanInstalledApps` walks every `PackageInfo` returned by `getInstalledPackages(8256)`. For each package that passes the filters it builds an `AppEntry`, fills a signature through `PackageSignatureUtil.fillSignatureInfo` and calls `entry.loadInfo(packageManager)`. Nothing from that loop reaches the fragment until the whole list is sorted and returned, so the fragment cannot show a percentage or a count even if it wants to.

The loop is where the waiting happens, and it is the only place that knows both the total (`packages.size()`) and how many packages it has handled. So the progress has to come from inside the loop. The fragment cannot work it out from outside.

I want this to be opt-in. The fragment builds the task as `new ScanAppsTask(this, keepHistory)`, and that call must keep compiling and behaving the same. I will add a second constructor that also takes a listener, and the existing two-argument constructor will delegate to it with `null`. With a null listener the new reporting code returns at once, so the current path does the same work as before. The listener type will be a small nested interface with one method, `onScanProgress(int scanned, int total)`, declared at the top of the class. A caller that wants progress implements it, probably the fragment itself or an anonymous class in it.

Delivery has to happen on the UI thread, because the listener will almost certainly touch views. `computeResult` runs in the background. I looked for a way to post back that the file already relies on. `fragment.getActivity()` is called in the constructor and in the network check, so `Activity.runOnUiThread` is right there. It needs an `android.app.Activity` import, and it avoids guessing at any progress mechanism `SimpleTask` might or might not offer. If `getActivity()` returns null, because the fragment was detached mid-scan, the report is dropped silently.

A posted runnable can run after the task was cancelled or after the fragment lost its view. `onPostExecuteWithException` already guards on `fragment.isViewUnavailable()`, so the runnable applies the same check and also `isCancelled()` before calling the listener. That way a late progress tick cannot touch a dead list view. It also cannot make a cancelled scan look as if it were still running.

Posting once per package would work, but on a device with several hundred packages it queues several hundred runnables on the main thread for a bar that can only show about a hundred distinct states. So `reportProgress` computes an integer percent, `scanned * 100 / total`, and posts only when that percent differs from the last one posted. It keeps that value in a `lastReportedPercent` field that starts at -1, so the first report always goes through. The field is read and written only from the background loop, so it needs no synchronisation. The listener still receives the raw `scanned` and `total` numbers. The percent is only used to throttle, so a caller can show "120 / 250" instead of a percentage if it likes.

Two examples show the throttle. With 250 packages, the first package gives 1 * 100 / 250 = 0, which differs from -1 and is posted. Package 2 also gives 0 and is dropped. Package 3 gives 1 and is posted. This goes on to package 250, which gives 100. That makes 101 posts instead of 250. With 40 packages, every package moves the percent (2, 5, 7, …, 100), so all 40 are posted, which is what one would want on a small list. Under the present lines both cases produce no callbacks at all, and the only signal is the loading indicator vanishing at the end.

The counter goes up once per package looked at, not once per package kept. The filter rejects most packages (this app, protected packages, system packages, disabled ones, anything not of app type 1). If I counted only kept entries, the bar would crawl and never reach the total, because the total is the raw package count. I increment `scanned` at the end of every loop iteration, after the filter and after any entry work, and then call `reportProgress(scanned, total)`. The last iteration therefore reports `total` of `total`.

An empty package list needs its own case. A failed query becomes `new ArrayList<>(0)`, and in that case the loop body never runs, so without extra handling the listener would never hear anything. After the loop I report `(0, 0)` when `total == 0`. `reportProgress` maps a zero total to 100 percent to avoid dividing by zero. The listener then at least learns that the pass finished with nothing to scan.

Cancellation inside the loop still returns `null` before any further report, because the `isCancelled()` check stays at the top of each iteration. Any runnable that was already posted sees `isCancelled()` and does nothing. The progress covers only the package pass. The `copyWithStates` step on a connected device, and the sorting, come after 100 percent is reported. I will say so in the method comment so nobody reads 100 percent as "result ready"; the result still arrives through `updateAppLists` as before. I will also extend the header comment so the class description mentions the optional progress callback.

I chose not to drive the existing `listView.showLoading()` / `hideLoading()` with numbers from inside the task. That would mean inventing methods on the list view that I cannot be sure exist, and it would tie the task to one way of showing progress. A listener keeps the task ignorant of how progress is drawn, which fits how the class already defers to the fragment for filters and list helpers.

A test should pin down several things. With no listener, the scan returns the same sorted list and `firstLoad` behaves as today for both values of `forceReload`. With a listener and N packages, the last callback is `(N, N)` and callbacks arrive in increasing order. With 250 packages, 101 callbacks arrive, and with 40 packages, 40 arrive. With zero packages, exactly one `(0, 0)` arrives. A cancelled task, or a fragment whose view is unavailable, receives no callbacks from runnables that run after that point.

@@ -3,10 +3,12 @@
  * system-marked entries with a signature and loaded info, sorts them by name and hands them to the
  * fragment. The fragment supplies the package manager, the protected and disabled checks and the
  * list helpers. firstLoad records which list path produced the result and goes on to
- * updateAppLists, and a null result makes the activity finish.
+ * updateAppLists, and a null result makes the activity finish. An optional progress listener is
+ * told on the UI thread how many packages of the total have been looked at so far.
  */
 package com.lansavik.clean.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
@@ -22,15 +24,30 @@
 import java.util.List;
 
 class ScanAppsTask extends SimpleTask<List<AppEntry>> {
+    /**
+     * Receives scan progress on the UI thread. scanned counts every installed package looked at,
+     * whether or not it passed the filters, and total is the number of installed packages.
+     */
+    public interface ProgressListener {
+        void onScanProgress(int scanned, int total);
+    }
+
     final SystemCleanFragment fragment;
     private boolean firstLoad = true;
     private Context context;
     private final boolean forceRefresh;
+    private final ProgressListener progressListener;
+    private int lastReportedPercent = -1;
 
     public ScanAppsTask(SystemCleanFragment fragment, boolean forceReload) {
+        this(fragment, forceReload, null);
+    }
+
+    public ScanAppsTask(SystemCleanFragment fragment, boolean forceReload, ProgressListener listener) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.forceRefresh = forceReload;
+        this.progressListener = listener;
     }
 
     @Override
@@ -62,7 +79,9 @@
         if (packages == null) {
             packages = new ArrayList<>(0);
         }
-        List<AppEntry> appList = new ArrayList<>(packages.size());
+        int total = packages.size();
+        int scanned = 0;
+        List<AppEntry> appList = new ArrayList<>(total);
         // One signature holder is reused for every package; its signature is copied into the entry
         // before the next package refills it.
         PackageSignatureInfo signatureInfo = new PackageSignatureInfo();
@@ -82,6 +101,13 @@
                 entry.loadInfo(this.fragment.packageManager);
                 appList.add(entry);
             }
+            scanned++;
+            reportProgress(scanned, total);
+        }
+        // An empty package list never enters the loop, so the listener still hears once that the
+        // pass is over.
+        if (total == 0) {
+            reportProgress(0, 0);
         }
         // Without a forced refresh and with a network connection, the entries go through
         // copyWithStates first. firstLoad turns false only if that copy is non-null; a null copy
@@ -101,6 +127,35 @@
         return appList;
     }
 
+    /**
+     * Hands scan progress to the listener on the UI thread. Posts are throttled to whole percent
+     * steps so a long package list does not flood the main thread with one post per package.
+     * Progress covers only the package pass; copying states and sorting still follow after 100.
+     */
+    private void reportProgress(final int scanned, final int total) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = total == 0 ? 100 : scanned * 100 / total;
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && !ScanAppsTask.this.fragment.isViewUnavailable()) {
+                    listener.onScanProgress(scanned, total);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPostExecuteWithException(List<AppEntry> result, Exception e) {
         if (!this.fragment.isViewUnavailable()) {
